The Tool tab test follows the topic list in one direction only. It checks the list that the topic API gives while online, removes the network, checks the shorter offline list, and stops there. Nothing checks what a visitor sees once the connection returns, although a tab stuck on the offline list would hide most of its topics. Please cover that: after an offline visit to the tab, restoring the network and reopening the tab must show the full online list again, in the same order. Everything checked today must stay checked.

The present case walks one way. It opens the Tool tab with a network and compares the visible labels with nine names. Later it sets the active network to null, goes to Home and back, and expects only "Model courses" and "Stamp rally". The last thing it asserts is that the grid then holds four children. Nothing after that gives the network back, so the step from offline to online is never exercised.

That step deserves a check because of how the offline state looks. Two labels are visible while the grid has four children, so some cells are present but not shown. A screen that hides cells has to show them again at some point. If the tab kept cells hidden, or kept the offline list after the connection returned, a visitor would go on seeing a short list, and the present assertions would have nothing to say about it.

Take a tab that stays on its offline list for good. Under the present lines the online comparison passes, the offline comparison passes, the child count is 4, and the case is green. With the new case the same tab yields "Model courses" and "Stamp rally" at the final comparison, where nine names are expected, so it fails. A milder fault behaves the same way: if the nine cells came back but two stayed hidden, seven labels would be collected against nine, and the new case would fail there too.

I want this as a separate test method and not as more lines at the end of the existing one. The existing method already covers the online list, the intent behind the first topic and the offline list, and its name describes the two lists. A separate method gets its own activity and its own name, so a failure on the way back online reads as such. The price is that both methods need the same two steps, registering the launcher items and reopening the tab, so those move into small helpers that both call.

The reopening helper takes the network to put in place, with null meaning none. That covers going offline and coming back with the same sequence: set the active network, click Home, click Tool, settle. I prefer this to a pair of helpers for each direction, because the clicks are what make the tab rebuild its grid, and they should be identical both ways. For the existing case the calls and their order stay as they are now.

For the way back I need a connected NetworkInfo. I could build one through the shadow classes, but that means choosing a type and a state by hand, and the result might differ from what the test started with. Instead the new case reads getActiveNetworkInfo from the activity's ConnectivityManager before it takes the network away, and hands the same object back later. The return therefore goes to the very condition under which the first online list was compared. If that object were ever null, the last comparison would still meet the offline path and fail, so the case cannot pass by accident.

The new case also asserts the two intermediate states. The online comparison at the start shows that the tab really begins with the full list, and the offline comparison in the middle shows that it really left it. Without the middle check, a null network that had no effect would leave the nine names in place, and the final comparison would succeed without proving any return. The offline check depends on the registered items, so the registration happens before the network goes, as in the existing case.

The nine online names would now appear in three comparisons. Writing them out each time invites one copy to drift from the others, so they become a single constant with the same text and order. That also states the requirement directly: the list after the return equals the list before the loss. The two offline names are short enough to stay inline, which keeps the existing offline assertion exactly as it reads now.

Order matters here as well as content. shownTopics returns a list, and assertEquals on lists compares position by position, so a tab that appended the API topics after leftover offline ones would fail, as would one that showed the right names in a different order. I do not assert the number of grid children after the return, because the visible labels are what a visitor sees and how many spare cells the grid keeps is its own business. The existing count of four for the offline grid stays.

One thing rests on inference. I expect the tab to ask for the topics again, or reuse the earlier answer, when it is reopened with a network; the comment beside the present clicks says that going Home and back rebuilds the grid, which probably holds in this direction too. The class comment describes the online and offline lists but not the return, so it gains a sentence about the return.

@@ -3,7 +3,8 @@
  * come from the topic API, and clicking the first opens RSSListActivity with the feed as data and
  * the topic name as an extra. Offline, after every launcher item is registered and the active
  * network removed, only registered topics remain visible. shownTopics reads the labels of the
- * visible grid cells only, which is what separates the two cases.
+ * visible grid cells only, which is what separates the two cases. Once the network is back, the
+ * reopened tab must list the topics of the topic API again.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.top;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolFragmentTest {
+    /** The topics of the topic API, in the order the grid shows them. */
+    private static final List<String> ONLINE_TOPICS = Arrays.asList("Okinawa news", "Island events",
+            "#Okinawa tweets", "App notices", "Free Wi-Fi", "Visitor survey", "Ferry timetable", "Model courses",
+            "Bus map (PDF)");
+
     private Application app;
 
     @Before
@@ -71,8 +78,7 @@
         }
         top.findViewById(R.id.tab_item_tool).performClick();
         settle();
-        assertEquals(Arrays.asList("Okinawa news", "Island events", "#Okinawa tweets", "App notices", "Free Wi-Fi",
-                "Visitor survey", "Ferry timetable", "Model courses", "Bus map (PDF)"), shownTopics(top));
+        assertEquals(ONLINE_TOPICS, shownTopics(top));
 
         ((ViewGroup) top.findViewById(R.id.topic_grid)).getChildAt(0).performClick();
         // The first visible cell is the news topic. Its intent targets RSSListActivity, with the
@@ -82,21 +88,53 @@
         assertEquals("http://127.0.0.1:18080/rss/news", rss.getDataString());
         assertEquals("Okinawa news", rss.getStringExtra("extraTopicName"));
 
-        // offline: the topics registered at the first start (as OpeningActivity registers them)
-        for (LauncherItem item : LauncherItemDataUtil.getLauncherItemList(app, true)) {
-            // Every item from getLauncherItemList(app, true) is marked registered, giving the
-            // offline path a list to show.
-            LauncherItemDataUtil.updateRegistered(app, item, true);
-        }
-        // A null active network makes the tab take its offline path. Switching to Home and back
-        // makes the Tool tab rebuild its grid under that condition.
-        shadowOf((ConnectivityManager) top.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        top.findViewById(R.id.tab_item_home).performClick();
-        top.findViewById(R.id.tab_item_tool).performClick();
-        settle();
+        registerLauncherItems();
+        // A null active network makes the tab take its offline path.
+        reopenToolTab(top, null);
         assertEquals(Arrays.asList("Model courses", "Stamp rally"), shownTopics(top));
         // Two of the four cells are visible, so the offline list is a filtered view of a larger
         // grid.
         assertEquals(4, ((ViewGroup) top.findViewById(R.id.topic_grid)).getChildCount());
     }
+
+    @Test
+    public void topicApiListReturnsWhenTheNetworkComesBack() throws Exception {
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        settle();
+        // Kept so that the test can go back to the very network it started with.
+        NetworkInfo online = ((ConnectivityManager) top.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        top.findViewById(R.id.tab_item_tool).performClick();
+        settle();
+        assertEquals(ONLINE_TOPICS, shownTopics(top));
+
+        registerLauncherItems();
+        reopenToolTab(top, null);
+        // Shows that the tab really left the online list before it has to return to it.
+        assertEquals(Arrays.asList("Model courses", "Stamp rally"), shownTopics(top));
+
+        reopenToolTab(top, online);
+        assertEquals(ONLINE_TOPICS, shownTopics(top));
+    }
+
+    /**
+     * Marks every launcher item registered, as OpeningActivity does at the first start, giving the
+     * offline path a list to show.
+     */
+    private void registerLauncherItems() throws Exception {
+        for (LauncherItem item : LauncherItemDataUtil.getLauncherItemList(app, true)) {
+            LauncherItemDataUtil.updateRegistered(app, item, true);
+        }
+    }
+
+    /**
+     * Sets the active network (null for none), then switches to Home and back, which makes the Tool
+     * tab rebuild its grid under that condition.
+     */
+    private static void reopenToolTab(TopActivity top, NetworkInfo network) throws Exception {
+        shadowOf((ConnectivityManager) top.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        top.findViewById(R.id.tab_item_home).performClick();
+        top.findViewById(R.id.tab_item_tool).performClick();
+        settle();
+    }
 }
